The favourites list goes stale as soon as the user adds or removes a favourite anywhere else in the app. On return, the fragment only redraws the rows it already holds, so a removed item stays listed and a new one is missing until the user pulls to refresh. The fragment already declares a ZAN_ACTION broadcast action but never listens for it.

It should react to that broadcast and reload the list that is being shown. If it is on screen, the reload should happen at once. If it is paused or hidden, the reload should wait until the user can see it again.

Today the list is filled from the network in only a few situations. initViews calls loadFavGoods once when the view is built. The pull-to-refresh listener calls it. The adapter's mode callback calls it when the user switches between goods and strategies. onResume does not fetch anything. It calls adapter.notifyDataSetChanged, which redraws the goods and strategies lists exactly as they were last filled. If a favourite changes on another screen and the user comes back, the rows are redrawn from stale data.

The class also declares a public ZAN_ACTION constant, an action string for a broadcast, and nothing in these lines registers for it. So the signal that a favourite changed probably already exists and is fired by the screens where the user likes or unlikes something. This fragment simply never hears it. Listening for that action is the natural fix and rests directly on the fragment's own job.

An alternative the code suggests is to make onResume call loadFavGoods every time. That would refetch on every return from any screen, even when nothing changed. It would also not help when the fragment is shown again through a fragment transaction. MainActivity creates the fragment itself and probably switches tabs with show and hide, and in that case onResume does not run at all. A broadcast-driven reload only fetches when something actually changed, so I prefer it.

The receiver's lifetime should match the view's, not the fragment's. loadFavGoods reads adapter.showGoods, and the response listener probably refreshes the adapter and completes the pull-to-refresh on listView. Both belong to the view built in initViews. So I register in onCreateView right after initViews and unregister in onDestroyView, which is currently an empty override. The two lists live from onCreate, so nothing is lost while the view is gone. When the view is rebuilt, initViews loads afresh anyway.

For registration I use the activity's registerReceiver with an IntentFilter for ZAN_ACTION. I keep the Context I registered with in a field and unregister on that same object, then null the field. That non-null field doubles as the "is registered" guard, so a second onCreateView without a matching onDestroyView cannot register twice. A stray onDestroyView also cannot throw from unregisterReceiver. One thing still has to be checked: the senders should use Context.sendBroadcast rather than a local broadcast manager. A receiver registered on the context does not hear local broadcasts.

The receiver itself decides between reloading now and later. If isResumed() and !isHidden(), it calls loadFavGoods directly, so the visible list updates in place. Otherwise it sets a favoritesStale flag. onResume checks that flag, with !isHidden(), before its usual notifyDataSetChanged. A new onHiddenChanged override checks it when the fragment becomes visible and isResumed(). Each of these paths calls loadFavGoods when the flag is set. This covers both ways the fragment can leave the screen.

The flag is cleared at the top of loadFavGoods, not in the three places that react to it. Any load, whether from pull-to-refresh, the mode callback, the initial load or a broadcast, brings the shown list up to date. So any of them settles a pending reload. If the flag were cleared only by the resume path, a stale mark set while paused could survive a later manual refresh and fire a needless second request. When no user is logged in, loadFavGoods still clears the flag and sends nothing. That is fine, because there is nothing to reload for an anonymous user.

Only the list for the current mode is fetched, since loadFavGoods derives type from adapter.showGoods. A broadcast about a strategy while goods are shown therefore reloads goods, not strategies. The strategies list is not left wrong for long. Switching modes already goes through the adapter callback, which calls loadFavGoods for the other type. The broadcast carries no indication of which kind of item changed, and I do not want to depend on extras the senders may not set.

Take a concrete case. The user is on the goods tab, opens a goods detail screen, unfavourites the item and presses back. Under the present lines the fragment is paused while the detail screen is up, and onResume redraws the old goods list, so the removed item is still there. Under the new lines, the broadcast arrives while the fragment is paused, so isResumed() is false and favoritesStale becomes true. On return, onResume sees the flag and the fragment is not hidden, so it calls loadFavGoods. That clears the flag and sends ctype 1 with tag 1. The response replaces the goods list, and the removed item disappears.

Second case: the fragment is hidden because another tab is shown, and the user favourites a strategy there. The fragment stays resumed but is hidden. The receiver therefore takes the else branch and marks it stale instead of fetching in the background. When the user taps back to this tab, onHiddenChanged(false) runs. The fragment is resumed and the flag is set, so it calls loadFavGoods with whatever type the adapter currently shows.

Bursts are a minor edge. Several broadcasts in quick succession while the fragment is visible each trigger a request. The response listener replaces list contents rather than appending, so the last response wins and the list ends up correct, just with some extra traffic. While paused or hidden, any number of broadcasts collapse into one flag and one reload. I do not add debouncing. That would mean timers in a fragment that has none today, for a case that is merely wasteful.

The class header comment describes the request and listener flow. I extend it with a sentence about listening for ZAN_ACTION while the view exists and when the reload happens. The field comment on the new flag explains who sets it and who acts on it. The imports for BroadcastReceiver, Context, Intent and IntentFilter come from android.content, which the platform provides.

A test should pin down several things. A ZAN_ACTION broadcast while resumed and visible enqueues exactly one request with the current type. One while paused enqueues nothing until onResume, and then exactly one. One while hidden waits for onHiddenChanged(false). After onDestroyView, broadcasts reach nothing and do not throw. A pull-to-refresh after a stale mark leaves no second reload pending on the next resume. The public names that other classes use stay unchanged: ZAN_ACTION, FAV_GOODS_URL, loadFavGoods and the package-visible fields.

@@ -4,10 +4,16 @@
  * layout, wires the adapter and listeners, and then calls loadFavGoods, which posts a request
  * tagged with the wanted type. The response listener replaces the matching list's contents and
  * refreshes the adapter. The error, refresh and mode listeners reach back into this fragment
- * through its package-visible fields.
+ * through its package-visible fields. While the view exists the fragment also listens for
+ * ZAN_ACTION broadcasts, so a favourite added or removed elsewhere reloads the shown list, at once
+ * when the fragment is on screen and otherwise the next time it becomes visible.
  */
 package com.daldenex.youmuya.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +58,14 @@
 	HttpManager http;
 	RequestQueue requestQueue;
 
+	/**
+	 * Set when a ZAN_ACTION broadcast arrives while the fragment is paused or hidden; the reload is
+	 * then done by onResume or onHiddenChanged instead of in the background. Any load clears it.
+	 */
+	boolean favoritesStale;
+	/** The context favoritesReceiver is registered with, or null while it is not registered. */
+	Context receiverContext;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, null);
 		initViews(view);
+		registerFavoritesReceiver();
 		return view;
 	}
 
@@ -89,19 +104,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A favourite changed while this fragment was away, so fetch the shown list again.
+		if (favoritesStale && !isHidden()) {
+			loadFavGoods();
+		}
 		// Redraws the rows from the current goods and strategies lists on every resume.
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDestroyView() {
+		unregisterFavoritesReceiver();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again by a fragment transaction, where onResume does not run.
+		if (!hidden && favoritesStale && isResumed()) {
+			loadFavGoods();
+		}
 	}
 
 
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new FavoritesRefreshListener(this);
 
 	public void loadFavGoods() {
+		// Any load, whoever asks for it, brings the shown list up to date.
+		favoritesStale = false;
 		Userinfo user = LoginSession.getCurrentUser(getActivity());
 		// Without a logged-in user no request is sent and both lists keep their current contents.
 		if (user != null) {
@@ -120,4 +151,31 @@
 	Response.Listener<NetRes> responseListener = new FavoritesResponseListener(this);
 
 	AnalyzedRequest.TaggedErrorListener errorListener = new FavoritesErrorListener(this);
+
+	BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reload right away only when the list can be seen; otherwise remember it for later.
+			if (isResumed() && !isHidden()) {
+				loadFavGoods();
+			} else {
+				favoritesStale = true;
+			}
+		}
+	};
+
+	void registerFavoritesReceiver() {
+		if (receiverContext == null) {
+			receiverContext = getActivity();
+			receiverContext.registerReceiver(favoritesReceiver,
+					new IntentFilter(ZAN_ACTION));
+		}
+	}
+
+	void unregisterFavoritesReceiver() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(favoritesReceiver);
+			receiverContext = null;
+		}
+	}
 }
